Every block field in the vanilla block registry is declared through a raw cast to DeferredHolder. The cast silences the compiler's generic checks. Every line carries an unchecked warning, and a wrong factory or the wrong register would only fail when a holder is read at runtime. Registration should give correctly typed holders without casts, so the compiler checks each entry. The ids, the field names and the holder type that other code relies on must stay exactly as they are.

Today each field calls REGISTRY.register with a registry name and a constructor reference. The call returns a holder typed to the concrete block class, for example one for RoseBlock. A holder for RoseBlock is not a DeferredHolder<Block, Block>, because generics are invariant. So the code casts to the raw DeferredHolder and lets the assignment go through unchecked. That produces thirteen unchecked conversions. It also turns off the type check on the one line in each declaration that matters most.

The raw cast is the weak point. It accepts anything that is some DeferredHolder. If a future entry were mistakenly registered through a different register, or with a factory whose product is not a block, the class would still compile. The failure would surface later as a ClassCastException, probably where the creative tab calls get().asItem() on the holder, or where the item register wraps the block. In a registry class, that kind of mistake should be caught at compile time.

One option is to keep calling REGISTRY.register at each site and spell out an explicit type witness on every call. That is noisy and easy to forget on the next entry. Another option is to change every field to the concrete holder type. Other code expects DeferredHolder<Block, Block>, though: the item registers pass these fields into their block helpers. Changing the declared type therefore widens the change beyond this file. I prefer a small private helper in the class. It takes the name and a Supplier<? extends Block> and returns DeferredHolder<Block, Block>. Inside it, REGISTRY.register infers Block as its type parameter from the wildcard supplier. The DeferredBlock<Block> it returns is then a plain subtype of the declared return type, so no cast is needed. Each field then calls block with the same string and constructor reference it uses now.

Take two examples. For "rose" with RoseBlock::new, the present line gets a holder for RoseBlock and casts it raw; the new line gets a DeferredBlock<Block> and widens it with no warning. The id stays vanilla:rose in both. For "bambo_planks" with BamboPlanksBlock::new, the id keeps its spelling exactly, which the comment above that field insists on. If someone passed a supplier of an item to the helper, the call would be rejected at compile time instead of blowing up later.

Edge cases are few. REGISTRY is declared before the fields, so it is initialised before any field initializer calls the helper. Static method declaration order does not matter. The constructor references resolve against the helper's Supplier parameter the same way they resolve against the register's supplier overload today. Registration order, names and namespace are unchanged, so saved worlds are unaffected. Supplier needs an import from java.util.function. The comment above the first field describes the raw cast and has to be rewritten to describe the helper instead. Callers keep the same field names and the same static type, so the item registers and the tab code compile unchanged.

A test should register the mod's blocks and assert that each holder's id is in the vanilla namespace with the current path, including stripped_bamboo_pole and bambo_planks. It should also assert that get() on each holder returns an instance of the expected class, for example BambooColumnBlock for STRIPPED_BAMBOO_POLE. A clean compile with unchecked warnings enabled would confirm that the casts are gone.

@@ -20,6 +20,8 @@
 import com.pelrofen.newvanillaitems.block.SnowyIceBlock;
 import com.pelrofen.newvanillaitems.block.StrippedBambooLampBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,24 +33,34 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("vanilla");
 	/**
-	 * register returns a holder typed to the concrete block class, and the raw cast widens it to
-	 * DeferredHolder<Block, Block> so that every field shares one type. The id and the class name
-	 * differ here: this id is built by BambooColumnBlock.
+	 * block registers the entry and returns it already typed as DeferredHolder<Block, Block>, so
+	 * every field shares one type without a cast. The id and the class name differ here: this id is
+	 * built by BambooColumnBlock.
 	 */
-	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_POLE = (DeferredHolder) REGISTRY.register("stripped_bamboo_pole", BambooColumnBlock::new);
-	public static final DeferredHolder<Block, Block> BAMBOO_POLE = (DeferredHolder) REGISTRY.register("bamboo_pole", BambooPoleBlock::new);
-	public static final DeferredHolder<Block, Block> ROSE = (DeferredHolder) REGISTRY.register("rose", RoseBlock::new);
-	public static final DeferredHolder<Block, Block> SNOW_BRICKS = (DeferredHolder) REGISTRY.register("snow_bricks", SnowBricksBlock::new);
-	public static final DeferredHolder<Block, Block> ICE_BRICKS = (DeferredHolder) REGISTRY.register("ice_bricks", IceBricksBlock::new);
-	public static final DeferredHolder<Block, Block> SNOWY_ICE = (DeferredHolder) REGISTRY.register("snowy_ice", SnowyIceBlock::new);
-	public static final DeferredHolder<Block, Block> RUBIN_ORE = (DeferredHolder) REGISTRY.register("rubin_ore", RubinOreBlock::new);
-	public static final DeferredHolder<Block, Block> RUBIN_BLOCK = (DeferredHolder) REGISTRY.register("rubin_block", RubinBlockBlock::new);
-	public static final DeferredHolder<Block, Block> EXPERIENCE_ORE = (DeferredHolder) REGISTRY.register("experience_ore", ExperienceOreBlock::new);
-	public static final DeferredHolder<Block, Block> BAMBOO_LAMP = (DeferredHolder) REGISTRY.register("bamboo_lamp", BambooLampBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_LAMP = (DeferredHolder) REGISTRY.register("stripped_bamboo_lamp", StrippedBambooLampBlock::new);
-	public static final DeferredHolder<Block, Block> BAMBOO_MOSAIC = (DeferredHolder) REGISTRY.register("bamboo_mosaic", BambooMosaicBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_POLE = block("stripped_bamboo_pole", BambooColumnBlock::new);
+	public static final DeferredHolder<Block, Block> BAMBOO_POLE = block("bamboo_pole", BambooPoleBlock::new);
+	public static final DeferredHolder<Block, Block> ROSE = block("rose", RoseBlock::new);
+	public static final DeferredHolder<Block, Block> SNOW_BRICKS = block("snow_bricks", SnowBricksBlock::new);
+	public static final DeferredHolder<Block, Block> ICE_BRICKS = block("ice_bricks", IceBricksBlock::new);
+	public static final DeferredHolder<Block, Block> SNOWY_ICE = block("snowy_ice", SnowyIceBlock::new);
+	public static final DeferredHolder<Block, Block> RUBIN_ORE = block("rubin_ore", RubinOreBlock::new);
+	public static final DeferredHolder<Block, Block> RUBIN_BLOCK = block("rubin_block", RubinBlockBlock::new);
+	public static final DeferredHolder<Block, Block> EXPERIENCE_ORE = block("experience_ore", ExperienceOreBlock::new);
+	public static final DeferredHolder<Block, Block> BAMBOO_LAMP = block("bamboo_lamp", BambooLampBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_LAMP = block("stripped_bamboo_lamp", StrippedBambooLampBlock::new);
+	public static final DeferredHolder<Block, Block> BAMBOO_MOSAIC = block("bamboo_mosaic", BambooMosaicBlock::new);
 	/**
 	 * The id is spelled bambo_planks, matching the class name, so lookups must use that spelling.
 	 */
-	public static final DeferredHolder<Block, Block> BAMBO_PLANKS = (DeferredHolder) REGISTRY.register("bambo_planks", BamboPlanksBlock::new);
+	public static final DeferredHolder<Block, Block> BAMBO_PLANKS = block("bambo_planks", BamboPlanksBlock::new);
+
+	/**
+	 * Registers a block under the vanilla namespace and returns its holder typed as
+	 * DeferredHolder<Block, Block>. The factory may build any subclass of Block; the register infers
+	 * Block as the holder's type, so no cast is needed and a factory that does not build a block is
+	 * rejected at compile time.
+	 */
+	private static DeferredHolder<Block, Block> block(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
